The density fallback for the "Display size" setting keeps three separate lists of densities: one for Android N, one for N_MR1 and one for P. Most values appear in all three, so adding or correcting a density means editing several lists and keeping their order in step by hand. This is easy to get wrong. There should be one ordered list of densities, where each entry records the release that first offers it. The density chosen for any screen width on any API level must stay exactly what it is today.

Today the class defines three static int arrays, ORDERED_DENSITY_DP_N, ORDERED_DENSITY_DP_N_MR1 and ORDERED_DENSITY_DP_P. Each is an ascending list of densities. findDensityDpCanFitScreen chooses one of them by Build.VERSION.SDK_INT. P and later get the P array, N_MR1 up to before P gets the N_MR1 array, and everything else gets the N array. It then returns the first entry that is not below the width in dp, or the last entry when the width is larger than all of them.

Comparing the arrays shows how much they repeat. The N array holds 120, 160, 213, 240, 280, 320, 360, 400, 420, 480, 560 and 640. The N_MR1 array is that list plus 260 and 340, each in its sorted place. The P array is the N_MR1 list plus 440. So there are really fifteen distinct densities, and each one has a release where it first appears. The twelve N values appear three times over. Fixing or inserting a value means touching up to three arrays and keeping each one sorted. The three-way branch that picks an array encodes nothing beyond those release boundaries.

I want one table that lists all fifteen densities in ascending order. Each entry is a pair: the density, and the API level that introduces it. Densities from the N list are tagged Build.VERSION_CODES.N, 260 and 340 are tagged N_MR1, and 440 is tagged P. The lookup walks this single table. It skips any entry whose level is above the running one and returns the first remaining entry that is at least the width. This reads the same as "the first listed value not below the width, in the newest list that applies", so the selection rule is unchanged.

The code itself suggests another option: build the larger arrays from the smaller ones at class initialisation, for example N_MR1 as N plus two inserted values. That still needs an insertion step to keep the order, and the release facts stay split between the array literals and the merge code. I find the tagged single table more direct. Each density's availability sits on its own line, and the reader does not have to diff arrays to see what a release adds. A parallel pair of arrays, one for densities and one for levels, would also work. But two arrays of the same length can drift apart, which is the same kind of risk I am trying to remove. An int pair per row keeps each density and its level together.

There is one subtle edge. The present else branch sends every level below N_MR1 to the N array, including levels below N. If I tagged the N densities with N and compared them directly against SDK_INT, a device below N would skip every entry and fall through to the largest density. That would be a real change. To keep the old behaviour I clamp the running level up to N before comparing, using Math.max(Build.VERSION.SDK_INT, Build.VERSION_CODES.N). Everything below N then sees exactly the N set, as it does now. Probably this path rarely runs below N anyway, because DENSITY_DEVICE_STABLE is read earlier in adjustScreenZoom. But the lookup should not depend on that.

The fallback when the width exceeds every density stays "use the largest one". Today that is the last element of the chosen array, which is 640 in all three. In the new table the last row is 640, tagged N. After clamping it is always available, so reading the density from the final row gives the same 640 on every level. I keep the initial value and the early break as the method already has them. Only the source of the numbers changes.

Here is an example with the case the comments already use: 1080 px wide at a stable density of 420. normalAdj is 420 / 160 = 2.625 and the width in dp is about 411.4, truncated to 411. On P today the P array is scanned, and 400 is below 411, so 420 wins. With the single table on P nothing is skipped: 120 up to 400 are below 411 and 420 is returned. On N_MR1 today the N_MR1 array gives 420 as well. With the new table 440 would be skipped if reached, but 420 comes first, so the result is again 420.

A second example shows where the release tags matter: a width of 430 dp. On Android O, API 26, today's N_MR1 array has 420 below 430 and the next value 480, so 480 is chosen. In the new table the row for 440 is tagged P, and 28 is above 26, so it is skipped and 480 is returned, which matches. On P today the P array yields 440. The new table does not skip 440 on P, so 440 is returned there too. A width of 250 on N_MR1 gives 260 today and 260 after. On N it gives 280 in both cases, because 260 is tagged N_MR1 and skipped.

The @TargetApi annotations on the three arrays exist only to mark which release each list belongs to. Once that information lives in the rows, they have nothing left to describe. The single table only refers to VERSION_CODES constants, which are compile-time ints, so it needs no annotation. I keep @TargetApi(N) on the lookup method as it stands. The header comment about ascending order stays, extended to say what the second number in each row means.

Two comments mention "the P table", which will no longer exist. One explains the truncation from 411.4 to 411 in adjustScreenZoom, and the other sits on the comparison inside the loop. I reword both to say "on P and later", which is still true and names no removed array. The comment about newer API levels listing more densities is replaced by the comment on the clamp and the comment on the skip, since those two lines now carry that meaning.

Nothing outside this lookup changes. adjustScreenZoom still passes the truncated dp width to findDensityDpCanFitScreen and stores the result in configuration.densityDpi and MainActivity.adjDensityDpi. The method is private and static, so no subclass or other activity depends on its shape. The subclasses override onCreate, and all but RegisteredActivity call through to super, and that path is untouched.

A test should pin the equivalence on all three branches. Taking widths across the whole range, for example every integer from 0 to 700, on API levels 23, 24, 25, 26, 28 and a recent one, the new lookup should return what the three-array version returns. That covers the values right at each density, such as 260, 340 and 440, and the values one above them. It should also cover the below-N case, where the result must match the N array, not jump to 640. It should cover widths above 640, which must return 640 everywhere.

@@ -16,56 +16,24 @@
     private static final String LOG_TAG = "BaseActivity";
 
     // Define density values in ascending order to be used
-    // in determination of the density dp that can fit a device screen
-    @TargetApi(Build.VERSION_CODES.N)
-    private static final int[] ORDERED_DENSITY_DP_N = {
-        120,
-        160,
-        213,
-        240,
-        280,
-        320,
-        360,
-        400,
-        420,
-        480,
-        560,
-        640,
-    };
-    @TargetApi(Build.VERSION_CODES.N_MR1)
-    private static final int[] ORDERED_DENSITY_DP_N_MR1 = {
-            120,
-            160,
-            213,
-            240,
-            260,
-            280,
-            320,
-            340,
-            360,
-            400,
-            420,
-            480,
-            560,
-            640,
-    };
-    @TargetApi(Build.VERSION_CODES.P)
-    private static final int[] ORDERED_DENSITY_DP_P = {
-            120,
-            160,
-            213,
-            240,
-            260,
-            280,
-            320,
-            340,
-            360,
-            400,
-            420,
-            440,
-            480,
-            560,
-            640,
+    // in determination of the density dp that can fit a device screen.
+    // Each row is {density dp, first API level that offers it}.
+    private static final int[][] ORDERED_DENSITY_DP = {
+            {120, Build.VERSION_CODES.N},
+            {160, Build.VERSION_CODES.N},
+            {213, Build.VERSION_CODES.N},
+            {240, Build.VERSION_CODES.N},
+            {260, Build.VERSION_CODES.N_MR1},
+            {280, Build.VERSION_CODES.N},
+            {320, Build.VERSION_CODES.N},
+            {340, Build.VERSION_CODES.N_MR1},
+            {360, Build.VERSION_CODES.N},
+            {400, Build.VERSION_CODES.N},
+            {420, Build.VERSION_CODES.N},
+            {440, Build.VERSION_CODES.P},
+            {480, Build.VERSION_CODES.N},
+            {560, Build.VERSION_CODES.N},
+            {640, Build.VERSION_CODES.N},
     };
 
     // adjust the screen zoom (from Settings->Display->Display Size) for this specific activity
@@ -99,7 +67,7 @@
             // Width in dp at the normal density. For example, 1080 px at 420 dpi gives 1080 /
             // 2.625 ≈ 411.
             float defaultDensityPixels = displayMetrics.widthPixels / normalAdj;
-            // The float is truncated, so 411.4 becomes 411. With the P table that picks 420.
+            // The float is truncated, so 411.4 becomes 411. On P and later that picks 420.
             densityDpiToUse = findDensityDpCanFitScreen((int) defaultDensityPixels);
         } else
             densityDpiToUse = densityDpiNormal;
@@ -116,21 +84,18 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static int findDensityDpCanFitScreen(int defaultWidthDp) {
-        int[] sOrderedDensityDp;
-        // Newer API levels list more densities, so the newest table that applies is chosen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            sOrderedDensityDp = ORDERED_DENSITY_DP_P;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            sOrderedDensityDp = ORDERED_DENSITY_DP_N_MR1;
-        } else {
-            sOrderedDensityDp = ORDERED_DENSITY_DP_N;
-        }
+        // Releases older than N offer the same densities as N.
+        int sdkInt = Math.max(Build.VERSION.SDK_INT, Build.VERSION_CODES.N);
         // wider than every listed density: use the largest one
-        int densityDp = sOrderedDensityDp[sOrderedDensityDp.length - 1];
-        for (int i = 0, len = sOrderedDensityDp.length; i < len; i++) {
-            // First listed value not below the width wins, for example 411 -> 420 in the P table.
-            if (defaultWidthDp <= sOrderedDensityDp[i]) {
-                densityDp = sOrderedDensityDp[i];
+        int densityDp = ORDERED_DENSITY_DP[ORDERED_DENSITY_DP.length - 1][0];
+        for (int[] entry : ORDERED_DENSITY_DP) {
+            // Skip densities that the running API level does not offer.
+            if (entry[1] > sdkInt) {
+                continue;
+            }
+            // First offered value not below the width wins, for example 411 -> 420 on P and later.
+            if (defaultWidthDp <= entry[0]) {
+                densityDp = entry[0];
                 break;
             }
         }
